Routes do not always carry a custom name. The one built when a user creates a path does, but routes coming straight from the routing service probably do not. A screen that wants a label then has three choices: show nothing, decode the JSON route-name field itself, or glue the start and end points together by hand. It also has to cope with a missing route name, which today prints a stack trace on every call.

The route should offer one readable label that is never null. It should use the custom name when there is one and fall back sensibly when there is not.

The bean already holds three possible sources of a label. The first is `customRouteName`. The second is `routeName`, which by its comment is a JSON array of strings that `parseRouteNames` decodes into a list. The third is the pair `startPoint` and `endPoint`. Nothing in the class combines them. The program's route list writes `getCustomRouteName()` straight into a text view. Path creation builds its custom name as the start label, " - ", then the end label. A route built by the mapper from routing data probably never gets a custom name at all. Any screen that shows such a route therefore gets null and has to rebuild the fallback on its own.

I want one method, `getDisplayName()`, that applies a fixed order. A custom name that holds more than whitespace is returned as it is. Otherwise the parsed route names are joined. If there are none, the start and end points are joined. The result is never null and is the empty string only when the bean knows nothing usable. Every join uses " - ". That matches the separator path creation already uses for custom names, so a generated label looks like one a user would have been given. I keep that separator in a private static final constant so both fallbacks share it.

The custom name is returned untouched rather than trimmed. Existing code that reads `getCustomRouteName()` gets exactly what was stored. I would rather the new label agree with it for named routes than quietly differ by a trailing space.

For the joining I add two private static helpers: a blank test, and a join that trims each value, skips null or blank ones and keeps their order. I write the join with a StringBuilder. String.join needs a newer platform level than this code can probably assume. The file does not already use a text-utility class for this, and I do not want to guess at unknown methods of the shared utility class.

`parseRouteNames` needs attention because the new method calls it on every unnamed route. Today, when `routeName` is null, it hands null to `JSONUtils.convertToObject`. That probably throws, and the catch block prints the stack trace and returns an empty list. The result is right, but a list of unnamed routes would spam the log on each bind. I add an early return of an empty list when `routeName` is null or whitespace. Callers get the same result as before, just without the printed trace.

There is a second gap in the same method. If the field holds the literal JSON `null`, the conversion probably succeeds and returns null, and the method's own javadoc promise of "not null" breaks. I turn a null result into an empty list after the catch. Stray null or blank entries inside a decoded array are left in the list, because existing callers see them today. The join simply skips them.

Two examples show the behaviour. Take `customRouteName` null, `routeName` ["A1","A14"], and start and end "Milano" and "Torino". Today the only name a screen can read is null. With the change, `getDisplayName()` gives "A1 - A14". Now take the same route with `routeName` null. Today `parseRouteNames()` probably logs a stack trace and returns an empty list. With the change it returns the empty list silently, and the display name is "Milano - Torino". If only `endPoint` is set, the label is just the end point with no dangling separator. A route whose custom name is "Casa - Lavoro" shows exactly that in both the old getter and the new method.

The routes built by path creation already receive a custom name of the form "start - end". Those keep showing it unchanged. The fallback only matters for routes that never went through that step.

The class has no declared serialVersionUID, and the JVM derives it from the class shape. That derivation covers fields, and it also covers non-private methods. A new public method therefore changes the derived id, just as a field change would. The private static constant and the private static helpers do not count. The bean is probably only passed between screens in memory, while persistence goes through the route DAO's columns, but that still has to be checked. I adjust the existing comment so it warns about non-private methods too and does not mislead the next person. I do not add a serialVersionUID. That would itself change the id unless it matched the old derived value, and it is not what this task asks for.

I also touch two comments so the new behaviour is discoverable. The javadoc of `getCustomRouteName` says the value may be null and points to the display name. The `routeName` field comment notes that the field feeds the fallback. `toString`, the getters, the setters and the field list stay as they are, so the DAO and the adapters see no difference.

I leave the existing callers alone. Switching the route list from the custom name to the new label is a decision for that screen. The method only has to be there and behave predictably.

A test should pin down each step of the order. A non-blank custom name wins even when route names exist. A whitespace-only custom name falls through. A route-name array joins with " - " in its original order. A null or blank `routeName` falls through to the end points without logging. A JSON `null` yields an empty list from `parseRouteNames`. Blank end points are skipped without a doubled separator. With everything unset the result is "" and never null.

@@ -18,14 +18,19 @@
 public class RouteBean implements Serializable {
 
 	/**
+	 * Separator placed between the parts of a generated display name.
+	 */
+	private static final String NAME_SEPARATOR = " - ";
+
+	/**
 	 * No serialVersionUID is declared and the warning is suppressed, so the JVM derives one from
-	 * the class shape. Adding, removing or retyping fields stops older serialized instances from
-	 * being read back.
+	 * the class shape. Adding, removing or retyping fields, or changing the non-private methods,
+	 * stops older serialized instances from being read back.
 	 */
 	private long routeId;
 	private String pathId;
 	private String customRouteName;
-	// a JSON array of strings
+	// a JSON array of strings; joined into the display name when no custom name is set
 	private String routeName;
 	
 	/**
@@ -94,6 +99,10 @@
 	 */
 	public List<String> parseRouteNames() {
 		List<String> names;
+		if (isBlank(getRouteName())) {
+			// nothing to parse: no stack trace, just the empty list
+			return new ArrayList<String>(0);
+		}
 		try {
 			// routeName is expected to hold a JSON array of strings; for example ["A1","A14"]
 			// becomes a two-element list. Any exception during conversion is printed and replaced
@@ -103,6 +112,10 @@
 			e.printStackTrace();
 			names = new ArrayList<String>(0);
 		}
+		if (names == null) {
+			// a JSON null converts without error but must not break the not-null contract
+			names = new ArrayList<String>(0);
+		}
 		return names;
 	}
 	/**
@@ -266,7 +279,7 @@
 
 	/**
 	 * Returns the custom name of this route.
-	 * @return the customRouteName
+	 * @return the customRouteName, may be null; see getDisplayName for a label that is never null
 	 */
 	public String getCustomRouteName() {
 		return customRouteName;
@@ -281,6 +294,27 @@
 	}
 
 	/**
+	 * Returns the name to show for this route. The custom name is returned as it is when it holds
+	 * more than whitespace; otherwise the parsed route names are joined, and when there are none
+	 * either, the start and end points are joined. Parts are trimmed, blank parts are skipped and
+	 * the separator is " - ".
+	 * @return the display name, empty when nothing is known about the route, never null
+	 */
+	public String getDisplayName() {
+		if (!isBlank(customRouteName)) {
+			return customRouteName;
+		}
+		String joinedNames = joinNonBlank(parseRouteNames());
+		if (joinedNames.length() > 0) {
+			return joinedNames;
+		}
+		List<String> ends = new ArrayList<String>(2);
+		ends.add(startPoint);
+		ends.add(endPoint);
+		return joinNonBlank(ends);
+	}
+
+	/**
 	 * Gets the reminder.
 	 * @return the reminder
 	 */
@@ -294,6 +328,34 @@
 	 */
 	public void setAlarm(Reminder alarm) {
 		this.alarm = alarm;
+	}
+
+	/**
+	 * Tells whether a string is null or holds only whitespace.
+	 * @param value the string to test
+	 * @return true if the string is null or blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non-blank values, trimmed, with the name separator, keeping their order.
+	 * @param values the values to join
+	 * @return the joined string, empty when no value is left
+	 */
+	private static String joinNonBlank(List<String> values) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (isBlank(value)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(NAME_SEPARATOR);
+			}
+			builder.append(value.trim());
+		}
+		return builder.toString();
 	}
 
 	@Override
